The teardown routine repeats the same "cancel a runnable on a handler, then drop the handler" step twice, written two different ways. It also keeps out-of-scope locals that are assigned inside nested null-check expressions, which makes the adapter and handler checks hard to read. I want the same cleanup behaviour expressed once and read plainly, so the next resource added to teardown follows an obvious pattern.

OooO0oo releases the activity's resources in a fixed order inside one try block. Two of its steps do the same job. Each takes a handler, cancels one pending runnable on it, and then nulls the fields. The first step checks only the handler, through a local handler2, and passes hideRunnable straight to removeCallbacks. The second step checks the handler and also assigns pendingHideTask into a method-level local runnable in the middle of the if condition. The adapter step uses the same trick. It declares list at the top of the method and assigns it inside a negated `||` expression, `!(MediaPagerAdapter == null || (list = ...) == null)`. The local there is also named exactly like its type, MediaPagerAdapter. None of this is wrong, but a reader has to decode three different null-check shapes to see one idea.

I want a small private static helper, cancelCallbacks(Handler, Runnable), that calls removeCallbacks only when both arguments are non-null. Both handler steps then become a single call followed by the same nulling lines as today. For the adapter I declare the locals where they are used: a local named adapter, then the list read conditionally, then a plain null check before clear(). The method-level `ArrayList list;` and `Runnable runnable;` declarations go away. ArrayList stays in use as the local's type. I prefer a static helper to a loop over pairs or a shared lambda, because there are only two call sites and they must keep their exact position in the sequence. Each is followed by its own field resets.

Order is unchanged. Each cancel call still reads the handler field before that field is set to null, so the comment about removing callbacks before nulling stays true. I reword it for both handlers. The second comment becomes "only when the handler and the runnable are both set", which now describes the helper at both call sites. The controller close, the intent extra removal, the launchers and mediaItems are untouched. Every failure still lands in the same catch, and the result is still Unit.INSTANCE. OooO0OO and the coroutine plumbing do not change, so the launch from MediaFullScreenActivitySG, which passes the activity and a null continuation, still builds and runs the task the same way.

There is one edge to check. Today, if delayHandler is set but hideRunnable is null, the code calls removeCallbacks(null). The new code skips that call. The platform's MessageQueue returns early when the runnable is null, so that call removes nothing, and skipping it is equivalent. hideRunnable is probably always initialised on the activity anyway. A test should pin down that a queued hideRunnable on delayHandler and a queued pendingHideTask on handler are both removed. It should also check that delayHandler, handler and pendingHideTask end up null, and that the adapter's mediaList is cleared in place.

Here are two examples. Suppose delayHandler holds a queued hideRunnable, handler is set and pendingHideTask is null. Today hideRunnable is removed, no call is made on handler, and all three fields end up null. The new lines give the same result. Now suppose galleryAdapter is set but its mediaList is null. Before and after, clear() is never called and execution continues with resultLauncher.

@@ -48,8 +48,6 @@
 
     @Override
     public final Object OooO0oo(Object obj) {
-        ArrayList list;
-        Runnable runnable;
         MediaFullScreenActivitySG mediaFullScreenActivitySG = this.activity;
         o00O.OooO00o(obj);
         // Any exception is printed and skips every later step, so fields such as mediaItems then
@@ -61,23 +59,18 @@
             }
             mediaFullScreenActivitySG.controller = null;
             mediaFullScreenActivitySG.getIntent().removeExtra(mediaFullScreenActivitySG.getResources().getString(R.string.POS));
-            // Callbacks are removed before the handler field is nulled; after the nulling this
-            // code no longer holds the handler and could not remove the queued hideRunnable.
-            Handler handler2 = mediaFullScreenActivitySG.delayHandler;
-            if (handler2 != null) {
-                handler2.removeCallbacks(mediaFullScreenActivitySG.hideRunnable);
-            }
+            // Callbacks are removed before each handler field is nulled; after the nulling this
+            // code no longer holds the handler and could not remove its queued runnable.
+            // A callback is removed only when the handler and the runnable are both set; the
+            // fields are nulled regardless.
+            cancelCallbacks(mediaFullScreenActivitySG.delayHandler, mediaFullScreenActivitySG.hideRunnable);
             mediaFullScreenActivitySG.delayHandler = null;
-            Handler handler3 = mediaFullScreenActivitySG.handler;
-            // The callback is removed only when both the handler and pendingHideTask are set; both
-            // fields are nulled regardless.
-            if (handler3 != null && (runnable = mediaFullScreenActivitySG.pendingHideTask) != null) {
-                handler3.removeCallbacks(runnable);
-            }
+            cancelCallbacks(mediaFullScreenActivitySG.handler, mediaFullScreenActivitySG.pendingHideTask);
             mediaFullScreenActivitySG.handler = null;
             mediaFullScreenActivitySG.pendingHideTask = null;
-            MediaPagerAdapter MediaPagerAdapter = mediaFullScreenActivitySG.galleryAdapter;
-            if (!(MediaPagerAdapter == null || (list = MediaPagerAdapter.mediaList) == null)) {
+            MediaPagerAdapter adapter = mediaFullScreenActivitySG.galleryAdapter;
+            ArrayList list = adapter != null ? adapter.mediaList : null;
+            if (list != null) {
                 // The list is cleared in place, so any other holder of the same list object also
                 // sees it empty.
                 list.clear();
@@ -96,4 +89,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancelCallbacks(Handler handler, Runnable runnable) {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
